The serialisation code in MibWriter is hard to follow. The three roots that `write()` registers are threaded through a reused `node` variable and repeated `if (!enabled)` blocks. The symbol table is written through a `while (true)` loop with `continue` and `break`. Every table writer walks the keys only to look each value up again. This makes the output order and the terminator logic hard to check by reading. The writers should read as plain loops over the values. The bytes written, their order, and the effect of `ConfigNode.enabled` must stay exactly as they are, because saved data depends on this layout.

Right now `write()` fetches three roots from `rootNodes` and then walks them with a single local `node`. It sets `node` to `firstRoot`, and inside `if (!enabled)` it puts `firstRoot` when `node` is non-null, then moves `node` on to `secondRoot`. It repeats that pattern for the second root, and a combined `!enabled && node != null` test covers the third. In effect each root is registered under its own key when it is non-null, and only when `enabled` is false. A reader has to follow `node` through three reassignments to see this. The variable carries nothing the three root references don't already hold.

The loop that follows is harder still. It is a `while (true)` with an inner `if (symbols.hasMoreElements())` branch. That branch writes one node, breaks if `enabled` is set, and otherwise does `continue`. The else path writes `writeBoolean(false)` and breaks. So the trailing `false` marker is written only when the enumeration runs dry, and never when the loop stops early because of `enabled`. That difference is the only reason the loop has this shape, and it is buried in the control flow.

The loop also enumerates `symbolTable.keys()` and immediately calls `symbolTable.get(...)` on each key, so it pays for an extra hash lookup per entry. `writeChoiceTypes`, `writeObjectTypes` and `writeSequenceTypes` do the same through `get((String)keys.nextElement())`. None of these loops uses the key for anything except the lookup.

The clean idiom is to enumerate `elements()` directly. For a `Hashtable`, `keys()` and `elements()` are both backed by the same enumerator over the same bucket array in the same direction, so the values come out in the same order the key lookups produce today. That matters because the layout of `mainStream` is a stored format and the reader side probably expects entries in whatever order they were written. Hashtable values can never be null, so casting `nextElement()` straight to `TableEntry`, `Reference`, `GroupRecord` or `ConfigNode` gives the same object the lookup returned. The old `(String)` cast on each key only guarded the lookup. The keys are probably always the string names these tables are built from, so dropping the cast changes nothing in practice.

For the roots, I'll wrap all three registrations in one `if (!enabled)` block and test each root reference directly. I considered an array of the three roots with a loop, but each root is paired with its own `xorTransform("")` call. Those literals must stay exactly as they are, and folding them into an array would only move them without making anything clearer. Three small guarded puts say what happens most directly. Take an example where `firstRoot` is non-null, `secondRoot` is null, `thirdRoot` is non-null and `enabled` is false. The current code puts the first, skips the second and puts the third. The new block does the same. With `enabled` true, the current code never enters any branch, because the first two blocks require `!enabled` and the third is `!enabled && ...`. The new single block is skipped too, so nothing is registered either way.

For the symbol loop, I'll write an ordinary `while (symbols.hasMoreElements())` and add a local `stoppedEarly` flag. It becomes true only when `enabled` forces a break after the first node. Then `writeBoolean(false)` is emitted under `if (!stoppedEarly)`. I rejected the simpler guard `if (!enabled)` around the terminator. With an empty symbol table and `enabled` true, the current code reaches the else branch at once and does write the terminator, and `if (!enabled)` would drop it. The flag keeps that case right.

Here are the loop results under the current lines and the new ones. With two symbols and `enabled` false, both nodes are written and then a single `false`. With two symbols and `enabled` true, exactly one node is written and no terminator. With no symbols, only the `false` terminator is written, whatever `enabled` is. The new lines give the same three results.

The three type writers only change in how they enumerate. The `writeInt(size)` and `write(10)` before each loop, the per-entry `write(10)`, and the `if (bugfix) break;` after the first entry all stay in place. I'm leaving `writeNodes` and `writeObjectGroups` alone. Their labelled loops interact with `bugfix` in ways that would change behaviour if I flattened them, and a faithful simplification of those needs more thought than an idiom swap.

No caller-visible name changes. Every field and method keeps its signature, and `node` and `keys` were only locals. There is also no new import, since `Enumeration` and `Hashtable` are already imported.

A test should write a `MibWriter` into two byte-array streams and compare the output byte for byte against the current implementation. It should use a populated symbol table with all three roots present and with some roots missing, and an empty symbol table. Each case should run with `ConfigNode.enabled` both false and true, paying particular attention to whether the trailing `false` byte appears. A second check should fill each type table with several entries and confirm that the entry order matches what a `keys()`-plus-`get` walk would produce.

@@ -68,35 +68,30 @@
             final ConfigNode firstRoot = (ConfigNode)this.rootNodes.get(xorTransform(""));
             final ConfigNode secondRoot = (ConfigNode)this.rootNodes.get(xorTransform(""));
             final ConfigNode thirdRoot = (ConfigNode)this.rootNodes.get(xorTransform(""));
-            ConfigNode node = firstRoot;
             if (!enabled) {
-                if (node != null) {
+                if (firstRoot != null) {
                     this.symbolTable.put(xorTransform(""), firstRoot);
                 }
-                node = secondRoot;
-            }
-            if (!enabled) {
-                if (node != null) {
+                if (secondRoot != null) {
                     this.symbolTable.put(xorTransform(""), secondRoot);
                 }
-                node = thirdRoot;
-            }
-            if (!enabled && node != null) {
-                this.symbolTable.put(xorTransform(""), thirdRoot);
+                if (thirdRoot != null) {
+                    this.symbolTable.put(xorTransform(""), thirdRoot);
+                }
             }
             this.mainStream.writeInt(this.symbolTable.size());
             this.mainStream.write(10);
-            final Enumeration symbols = this.symbolTable.keys();
-            while (true) {
-                if (symbols.hasMoreElements()) {
-                    ((ConfigNode)this.symbolTable.get(symbols.nextElement())).write(this.mainStream, this.auxStream);
-                    if (enabled) {
-                        break;
-                    }
-                    continue;
-                }
+            boolean stoppedEarly = false;
+            final Enumeration symbols = this.symbolTable.elements();
+            while (symbols.hasMoreElements()) {
+                ((ConfigNode)symbols.nextElement()).write(this.mainStream, this.auxStream);
+                if (enabled) {
+                    stoppedEarly = true;
+                    break;
+                }
+            }
+            if (!stoppedEarly) {
                 this.mainStream.writeBoolean(false);
-                break;
             }
         }
         catch (IOException ex) {
@@ -205,9 +200,9 @@
         final boolean bugfix = ConfigNode.enabled;
         this.mainStream.writeInt(this.choiceTypes.size());
         this.mainStream.write(10);
-        final Enumeration keys = this.choiceTypes.keys();
-        while (keys.hasMoreElements()) {
-            final TableEntry entry = (TableEntry)this.choiceTypes.get((String)keys.nextElement());
+        final Enumeration entries = this.choiceTypes.elements();
+        while (entries.hasMoreElements()) {
+            final TableEntry entry = (TableEntry)entries.nextElement();
             entry.writeEntries(this.mainStream, this.auxStream);
             this.mainStream.write(10);
             if (bugfix) {
@@ -220,9 +215,9 @@
         final boolean bugfix = ConfigNode.enabled;
         this.mainStream.writeInt(this.objectTypes.size());
         this.mainStream.write(10);
-        final Enumeration keys = this.objectTypes.keys();
-        while (keys.hasMoreElements()) {
-            final Reference ref = (Reference)this.objectTypes.get((String)keys.nextElement());
+        final Enumeration refs = this.objectTypes.elements();
+        while (refs.hasMoreElements()) {
+            final Reference ref = (Reference)refs.nextElement();
             ref.writeTo(this.mainStream, this.auxStream);
             this.mainStream.write(10);
             if (bugfix) {
@@ -235,9 +230,9 @@
         final boolean bugfix = ConfigNode.enabled;
         this.mainStream.writeInt(this.sequenceTypes.size());
         this.mainStream.write(10);
-        final Enumeration keys = this.sequenceTypes.keys();
-        while (keys.hasMoreElements()) {
-            final GroupRecord rec = (GroupRecord)this.sequenceTypes.get((String)keys.nextElement());
+        final Enumeration records = this.sequenceTypes.elements();
+        while (records.hasMoreElements()) {
+            final GroupRecord rec = (GroupRecord)records.nextElement();
             rec.writeTo(this.mainStream, this.auxStream);
             this.mainStream.write(10);
             if (bugfix) {
